A comment's photo gives callers no way to keep a touch for itself. Once a touch listener is set, the row's controller is consulted on every intercept call, and a listener that consumes the event takes the gesture from the photo's children. The only way out is to drop the listener, which also loses the touches that reach the view itself.

Let callers turn the row's claim on gestures off and on again, and read the current setting. It should be on by default, so existing screens behave as they do today. A change made during a gesture must not affect that gesture, only the next one.

Today `onInterceptTouchEvent` is a single unconditional call to the controller. The comment above it spells out the rule: the children lose the gesture exactly when the controller's touch listener consumes the event, and the superclass is never asked. The listener set through `setOnTouchListener` therefore has two roles. It handles touches on the view, and it also decides whether anything inside the photo gets to see a gesture at all.

Those two roles cannot be separated from outside. A caller that wants a child of the photo to react to a tap, while the listener still handles touches that land on the view itself, has nothing to set. Passing null as the listener would stop the interception, but it clears the view's listener too, since the same reference goes to both places. What is missing is a setting for the interception alone.

I want that setting in this view and not in `CommentRowViewController`. The controller probably serves other comment views as well, and the alternative to asking it, the superclass's own intercept logic, can only be reached from here through `super`. Wrapping the listener before handing it to the controller would be another route, but a wrapper that always answers false still leaves the superclass out, and the real listener would either run for gestures it has no say in or need filtering. A boolean checked before the controller is asked is simpler and leaves the listener's path untouched.

The subtle part is timing. A gesture is a run of events, and `onInterceptTouchEvent` may be called for several of them. If the flag were read on each call, switching it off between the down and the up would leave the controller's listener with a press that never ends, and the superclass would start receiving events in the middle of a gesture whose down it never saw. So I keep two fields: `rowInterceptEnabled` is what the caller asked for, and `rowInterceptsGesture` is a copy taken on `ACTION_DOWN` that decides for the rest of that gesture. The platform offers the down event to this method even if a child blocked interception during the previous gesture, so the copy is refreshed each time.

Take a listener that returns true for the down event. At present the controller reports true and the children lose the gesture. With the setting at its default, `rowInterceptsGesture` becomes true on the down and the same controller call gives the same true. With the setting off, it becomes false, the controller is not asked, and the result is whatever the superclass answers, probably false for an ordinary container, so the child under the finger gets the down.

Now take a listener that returns false, and a caller that switches the setting off after the down but before a move. The copy is still true, so the move goes to the controller just as it does now. The following down copies false, and from there the superclass decides. Switching back on in the middle of a gesture works the same way in reverse.

Both fields start as true, so code that never touches the setting gets the present result for every event. The attachment part builds this view with `new CommentPhotoView(...)` and binds through `bindAttachment`; neither call has to change. Rows are probably recycled, though, and nothing resets the setting when another attachment is bound, so a caller that turns it off for one comment has to set it for each one. I would rather say that in the Javadoc than have a bind silently undo a caller's choice. The class comment and the comment inside the intercept method both describe the controller as always being asked, so both need the condition added.

A test should pin down four things: the default asks the controller and returns its answer; with the setting off, the listener is not called from interception; a change between down and move leaves the running gesture alone in both directions; and the next down picks up the new value. It should also check that with interception off the listener still receives a touch that no child handles, since keeping that is the point of the setting.

@@ -3,7 +3,8 @@
  * interception to a CommentRowViewController. The constructor first injects the controller
  * provider, then builds a controller for this view and calls init on it. A listener passed to
  * setOnTouchListener goes both to the view and to the controller. onInterceptTouchEvent then asks
- * the controller whether the row takes the gesture.
+ * the controller whether the row takes the gesture, unless setRowInterceptEnabled has turned that
+ * off. In that case the superclass's own intercept logic decides.
  */
 package com.facebook.feedback.ui.rows.views;
 
@@ -33,6 +34,13 @@
   CommentRowViewControllerProvider controllerProvider;
 
   private final CommentRowViewController controller;
+
+  // Whether the controller is asked about the gestures that start from now on.
+  private boolean rowInterceptEnabled = true;
+
+  // The value that rowInterceptEnabled had when the current gesture started. It decides for every
+  // event of that gesture.
+  private boolean rowInterceptsGesture = true;
 
   public CommentPhotoView(Context paramContext)
   {
@@ -64,8 +72,16 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
   {
-    // The superclass's intercept logic is not called. The children lose the gesture exactly when
-    // the controller's touch listener consumes the event, and keep it when no listener is set.
+    if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Settled once per gesture, so that neither the controller nor the superclass sees only a
+      // part of one when the setting changes in between.
+      rowInterceptsGesture = rowInterceptEnabled;
+    }
+    if (!rowInterceptsGesture) {
+      return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+    // Here the superclass's intercept logic is not called. The children lose the gesture exactly
+    // when the controller's touch listener consumes the event, and keep it when no listener is set.
     return controller.onInterceptTouchEvent(paramMotionEvent);
   }
 
@@ -76,6 +92,23 @@
     // The controller keeps its own reference so that its onInterceptTouchEvent can call the
     // listener.
     controller.setOnTouchListener(paramOnTouchListener);
+  }
+
+  /**
+   * Sets whether the row may take gestures away from the children of this view. It may by default.
+   * While this is off, the listener passed to setOnTouchListener only gets the touches that reach
+   * this view itself.
+   * <p>
+   * A change applies from the next gesture on. Binding another attachment does not reset it.
+   */
+  public void setRowInterceptEnabled(boolean paramEnabled)
+  {
+    rowInterceptEnabled = paramEnabled;
+  }
+
+  public boolean isRowInterceptEnabled()
+  {
+    return rowInterceptEnabled;
   }
 
   private void setControllerProvider(CommentRowViewControllerProvider paramCommentRowViewControllerProvider) {
